The file picker gives no feedback about its limit. The title never says how many files are ticked or how many are allowed. When the limit is reached, tapping another file silently does nothing, which looks like a broken list. The title should show the ticked count against the limit, and a tap refused for the limit should briefly tell the user why.

Right now onCreate sets a fixed title, "选择文件", and then reads maxCount from the "max_count" extra, which defaults to 9. The click listener checks listView.getCheckedItemCount() against maxCount. If the new tick pushes the count past the limit, it unticks that row with setItemChecked(position, false) and does nothing else. The user never learns the limit. The callers pass very different limits, 10 for the resource and class file screens and 1 for group chat. With a limit of 1, the second tap just appears to fail.

I want two pieces of feedback, both driven from the same click listener. The first is a counter in the title, "选择文件 (n/max)". It is set to zero once maxCount is known and refreshed after every tap, whether the tap ticked, unticked or was refused. The second is a short Toast saying "最多选择N个文件" only when a tap is undone for the limit. I prefer the title over adding a label to the vertical box because the title already exists and needs no layout change. The file already uses fully qualified android.widget classes inline for the layout and button, so I use android.widget.Toast the same way rather than adding an import. The title formatting goes into one small method, showCount, so the initial call and the listener share it. I make it protected so that a subclass such as the audio upload picker can phrase its own title. That subclass may also set a title of its own after super.onCreate. If so, the first tap would replace it, which still has to be checked.

The count passed to showCount after a tap comes from getCheckedItemCount() read after any undo, so it never shows more than maxCount. A limit of 0 from a caller means every tap is refused. The user then sees the toast with 0 in it and the title stays at (0/0), which is at least honest. Unticking a file lowers the count and the title follows. The done() path, the result extras and the result codes are untouched, so callers receive exactly what they receive today.

Take the group chat case with max_count 1. Today the title reads "选择文件". After the first tap it still reads that. After a second tap on another file the count is 2, which is greater than 1, so the row is unticked and nothing else happens. With the new lines the title starts as "选择文件 (0/1)" and becomes "选择文件 (1/1)" after the first tap. The second tap is unticked as before, the toast "最多选择1个文件" appears, and the title stays "选择文件 (1/1)". With the default of 9 and three ticked files, the title reads "选择文件 (3/9)".

A test should open the picker with max_count 2 and tick three rows. It should check that only two stay checked, that the title ends as "选择文件 (2/2)", and that the toast is shown once. Unticking one row should give "选择文件 (1/2)".

@@ -56,9 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("选择文件");
         // Without the extra, the limit is 9.
         maxCount = getIntent().getIntExtra("max_count", 9);
+        // The title shows how many files are ticked out of maxCount, starting at none.
+        showCount(0);
         // The walk runs on the main thread before the screen is built.
         collect(Environment.getExternalStorageDirectory(), 0);
         listView = new ListView(this);
@@ -75,7 +76,11 @@
                 // 9, tapping a tenth file leaves it unticked.
                 if (listView.getCheckedItemCount() > maxCount) {
                     listView.setItemChecked(position, false);
+                    // Tell the user why the tap had no effect instead of ignoring it silently.
+                    android.widget.Toast.makeText(FileManageActivity.this,
+                            "最多选择" + maxCount + "个文件", android.widget.Toast.LENGTH_SHORT).show();
                 }
+                showCount(listView.getCheckedItemCount());
             }
         });
         android.widget.LinearLayout box = new android.widget.LinearLayout(this);
@@ -91,6 +96,11 @@
         box.addView(ok);
         box.addView(listView);
         setContentView(box);
+    }
+
+    /** Shows the number of ticked files against the limit in the title, such as "选择文件 (2/9)". */
+    protected void showCount(int count) {
+        setTitle("选择文件 (" + count + "/" + maxCount + ")");
     }
 
     /** Returns the ticked files; none ticked gives no result, as a picker left without a choice. */
